The list of OSDP actions always shows entries in the order the context holds them, so an action that was just created or copied lands at the very bottom. With a long list, the entry someone is about to edit is the one furthest away. Please let the list model be switched to show the newest actions first, and let callers ask which order is active. Adding and copying must still report the position where the new action really sits. The present order stays the default, so existing users of the model notice nothing.

The cached list is filled straight from the visible actions of the context, filtered to the OSDP type, and nothing touches the order afterwards. Whatever order the context delivers is the order shown. Both addAction and copyAction then take mCachedActions.size() - 1 as the position of the new entry, which only makes sense if new actions arrive at the end. So the model already relies on "last means newest", but gives nobody a way to turn that around for display.

I want an order option on the model itself rather than in the component that draws the list. The panel keeps the index returned by addAction and copyAction as its selected index, and later passes that index to getElementAt. If a view reversed the rows on its own, every index crossing that boundary would need translating, and one forgotten translation would open or remove the wrong action. With the order applied in the cache, positions passed in and positions handed out speak of the same sequence.

The simplest place to apply it is right after the cache is refilled. mCachedActions is an ArrayList owned by this class, so Collections.reverse on it is safe and does not disturb the list that comes from the context. An alternative is to leave the cache in context order and mirror the index on each read, but then copyAction and remove, which index the cache directly, would each need the same arithmetic. Reversing once per rebuild leaves those lookups alone.

The returned index is the part that would break silently. Take a context holding A, B and C, and add D. Today the cache becomes A, B, C, D and addAction returns 3, which is D. If I only reversed the cache, it would read D, C, B, A and the old expression would still return 3, which is now A, so the panel would select the oldest action. With the new lines the result is 0 in that mode and 3 in the default mode, and both point at D.

Copying behaves the same way. In newest-first order the list C, B, A has B at position 1. Copying position 1 resolves to B, the context presumably appends the copy at its end as the present code already assumes, and the rebuilt cache starts with that copy, so the answer is 0. In the default order, A, B, C with position 1 also copies B and returns 3, as it does now. Since both methods need the same decision, I put it in one private helper, getNewestPosition, instead of repeating a condition in each.

The empty case deserves care. An existing comment in addAction says that an empty filtered list gives -1 and that the interval event then gets -1 bounds. Returning a plain 0 for newest-first would claim a row that does not exist, so the helper only answers 0 when the cache has something in it. Otherwise it falls through to size() - 1, which is -1 for an empty cache, and the two orders agree there.

Switching the order while the list is displayed has to refresh it. The setter marks the cache stale, so the next read rebuilds it in the new direction, and it fires a contents-changed event for the whole list because every row except a middle one may move. If the requested order is already active it returns early, since there is nothing to redraw and a needless event could disturb a listener. The flag starts as false, so a model nobody configures never reaches the reversal.

One consequence I prefer to document rather than hide: a position held by a caller from before the switch names a different row afterwards. With three entries, position 0 becomes position 2. The model does not know who is holding an index, so it cannot repair it. The mapping is simply the size minus one minus the old position, and I state that in the Javadoc of the setter so that whoever wires up a control for it can move the selection along.

Several comments stop being true and need to follow. The one in addAction speaks of the cache's last position and the old last item, the one in copyAction speaks of the last index, and both return descriptions talk about the position on the context's list. In newest-first order the returned number is clearly a position on this model, so I word them that way. The caveat about a context that does not notify synchronously still holds for either order, and I keep it.

A test should pin the default first: add to a few OSDP actions and check that the order and the returned last position are what they are today. Then, with newest first, it should check that addAction and copyAction return 0 and that getElementAt(0) is the new action, that removing position 0 takes away the newest one, and that switching back restores the context order. It should also check that setting the same order twice fires only one event.

@@ -5,6 +5,7 @@
 import com.zennenia.tc.param.ind.repos.rows.indicationaction.IndicationAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -20,6 +21,8 @@
     private final List<IndicationAction> mCachedActions = new ArrayList<>();
     // if the data on the indication context has changed
     private boolean mDataChanged = true;
+    // if the newest actions are listed first, instead of following the context order
+    private boolean mNewestFirst = false;
 
     /**
      * Constructor of the class.
@@ -49,19 +52,20 @@
     /**
      * Adds a new action on the repository data.
      *
-     * @return the position the new entity has on the context action list
+     * @return the position the new entity has on this list, in its current order
      */
     public int addAction() {
-        // The new action is assumed to be last among the OSDP-filtered visible actions; the
-        // returned index is the cache's last position. If the context does not notify
-        // synchronously, the cache stays stale and the index refers to the old last item.
+        // The new action is assumed to be last among the OSDP-filtered visible actions of the
+        // context; the returned index is where the current order places it. If the context does
+        // not notify synchronously, the cache stays stale and the index refers to the item that
+        // was the newest before.
         IndContext.createOSDPAction();
 
         if (mDataChanged)
 			updateCachedActions();
 
         // With an empty filtered list this is -1, and the interval event gets -1 bounds.
-        int index = mCachedActions.size() - 1;
+        int index = getNewestPosition();
         fireIntervalAdded(this, index, index);
 
         return index;
@@ -72,7 +76,7 @@
      *
      * @param position the position of the action on the list of M-OSDP actions
      *                 (Out of the full list of actions)
-     * @return the position the new entity has on the context action list
+     * @return the position the new entity has on this list, in its current order
      */
     public int copyAction(int position) {
 		if (mDataChanged)
@@ -85,11 +89,11 @@
     	// copy data on global repos
     	IndContext.copyAction(actionRef);
     	// Relies on copyAction having notified this listener so the cache includes the copy before
-    	// the last index is taken.
+    	// its position is taken.
     	if (mDataChanged)
 			updateCachedActions();
 
-    	int index = mCachedActions.size() - 1;
+    	int index = getNewestPosition();
         fireIntervalAdded(this, index, index);
 
         return index;
@@ -114,6 +118,45 @@
         // notifies.
         fireIntervalRemoved(this, position, position);
     }
+
+    /**
+     * @return if the newest actions are listed first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Sets the order of the actions on this list.
+     * Changing the order mirrors the list, so an action that was at {@code position}
+     * is found at {@code getSize() - 1 - position} afterwards.
+     *
+     * @param newestFirst true to list the newest actions first, false to follow
+     *                    the order of the context
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst)
+            return;
+
+        mNewestFirst = newestFirst;
+
+        // the cache still has the previous order, rebuild it on the next read
+        mDataChanged = true;
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Position of the most recently created action on the cached list.
+     * Expects the cache to be up to date.
+     *
+     * @return the first or the last position depending on the order, -1 if the list is empty
+     */
+    private int getNewestPosition() {
+        if (mNewestFirst && !mCachedActions.isEmpty())
+            return 0;
+
+        return mCachedActions.size() - 1;
+    }
     
     /**
      * Method that validates the current actions shown on the model
@@ -130,6 +173,10 @@
     			IndContext.getVisibleActions().stream()
     			.filter((ac) -> ac.getType() == IndicationAction.ActionType.OSDP)
 				.toList());
+
+    	// the context holds the newest actions at the end
+    	if (mNewestFirst)
+			Collections.reverse(mCachedActions);
 
     	mDataChanged = false;
     }
